The live thunder and live image requests each deliver a single answer and then complete. A screen that stays open therefore goes stale unless it builds its own timer and asks again. The repository should offer, for these two requests, a stream that keeps refreshing at an interval the caller chooses until the subscriber disposes of it. Every refresh must get the same retry treatment as a first request, and an error that survives the retries should end the stream. A zero or negative interval must be rejected. Existing requests must behave exactly as they do now.

Today getLiveThunderInfo and getLiveImageInfo each call api once and hand the result to retryOnError, which attaches retryWhen with a new RetryWithDelay. That covers failure only: retryWhen resubscribes after an error, and a normal completion goes straight through to the subscriber. Nothing here asks again after a success, so a view model that wants current data has to bring its own timer and manage its disposal separately from the request.

I limit this to thunder and image info because the wish for fresh data fits them best. Repeating a request is only useful if the same arguments can give a newer answer. Many of the other methods take a time string, and asking again with a fixed time would probably return the same data. The image caller passes 1 as its time, which looks like a span or mode and not a moment. The thunder caller passes a url, and it still has to be checked that this url does not pin a moment.

The obvious short route is to chain repeatWhen onto what getLiveThunderInfo returns. The catch is that one RetryWithDelay would then serve every round. If that class counts its attempts in a field, which is probable, failures from early rounds would use up the allowance of later ones, and a screen left open would slowly lose its retries. Instead I pass a Supplier to Observable.defer, so each round calls the get method again and receives a new RetryWithDelay. It also means api is asked for a new Observable each time, so polling does not rely on the old one being safe to resubscribe.

For the pause I use repeatWhen with a delay on the completion signal, not Observable.interval. An interval ticks regardless of how long a request takes, so slow responses could overlap or need extra operators to drop them. With a delay after completion there is never more than one round in flight, and the period means the gap between the end of one round and the start of the next. The delay runs on Schedulers.io(), because repeatWhen resubscribes on the thread where the delay fires. The default for delay is the computation scheduler, and a blocking request there would occupy a thread meant for short work.

Take a thunder request with a period of 60 seconds whose response arrives after 2 seconds. With the present lines the subscriber gets one item and onComplete at about second 2, and nothing more. With pollLiveThunderInfo it gets the item at about second 2 but no onComplete, and the next request starts at about second 62. If that one fails once and the handler signals a retry, the retry happens inside the same round, and the 60 seconds only start once the round completes.

The ends of the stream need to be clear. If the handler gives up with an error, repeatWhen passes that error on and polling stops, so the caller can show it and subscribe again if it wants. If the handler completes instead, the round counts as finished and the next one follows after the period. Disposing cancels either the running request or the wait. A period of 0 would turn the stream into a tight request loop, so the shared helper throws IllegalArgumentException for anything not positive, at the call and before any subscription exists.

The new methods get their own names and sit next to the get methods they repeat, leaving LiveWeatherApi alone. The get methods keep their signatures and bodies, so current callers still receive a single response. The comment on getLiveDesc says that in every method below the api call runs once when the wrapper is built, which would be false for the polling methods, so it has to speak of the get methods only.

A test should use a fake api and replace the io scheduler with a TestScheduler. It should pin that no second call happens just before the period has passed, that one happens when it has, that disposing stops further calls, that an error surviving the retries ends the stream, and that periods of 0 and -1 are rejected without touching the api.

@@ -11,6 +11,10 @@
 import cn.com.cynovo.common_base.base.BaseModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.misc.RetryWithDelay;
 
@@ -40,8 +44,23 @@
     }
 
     /**
-     * As in every method below, the api call runs once, when the wrapper is built. On a retry only
-     * the subscription to the returned Observable is repeated, not this method call.
+     * Runs request, waits for period after it completes, then runs it again, until the subscriber
+     * disposes. Each round calls request anew, so it starts with its own RetryWithDelay. An error
+     * that a round lets through ends the polling with that error. The wait runs on the io
+     * scheduler, because the next round is subscribed to on the thread where the wait ends.
+     */
+    private static Observable poll(Supplier<Observable<Object>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(request)
+                .repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()));
+    }
+
+    /**
+     * As in every get method below, the api call runs once, when the wrapper is built. On a retry
+     * only the subscription to the returned Observable is repeated, not this method call. The poll
+     * methods differ: they call their get method again for each round.
      */
     @Override
     public final Observable getLiveDesc(String times, String elementType, String hmType, String arean, String provid, String stationType) {
@@ -53,6 +72,14 @@
         return retryOnError(api.getLiveImageInfo(stationType, time));
     }
 
+    /**
+     * Repeats getLiveImageInfo with the same arguments, leaving period between the end of one
+     * request and the start of the next. The stream never completes on its own.
+     */
+    public final Observable pollLiveImageInfo(String stationType, int time, long period, TimeUnit unit) {
+        return poll(() -> getLiveImageInfo(stationType, time), period, unit);
+    }
+
     @Override
     public final Observable getStationInfo(String elementType, String fromType) {
         return retryOnError(api.getStationInfo(elementType, fromType));
@@ -63,6 +90,14 @@
         return retryOnError(api.getLiveThunderInfo(type));
     }
 
+    /**
+     * Repeats getLiveThunderInfo with the same type, leaving period between the end of one
+     * request and the start of the next. The stream never completes on its own.
+     */
+    public final Observable pollLiveThunderInfo(String type, long period, TimeUnit unit) {
+        return poll(() -> getLiveThunderInfo(type), period, unit);
+    }
+
     @Override
     public final Observable getLiveTempRank(String time) {
         return retryOnError(api.getLiveTempRank(time));
